The XML stream parser only recognises a root start tag written exactly as the bare name followed by '>'. When a peer sends a root with attributes, such as a namespace or an id, or puts whitespace before the '>', no message is ever split out. The whole buffer is rewound on every call and the stream stalls. Existing behaviour should stay the default. Callers should be able to opt in to root start tags that carry attributes, and to root tags of either kind with whitespace before the '>', while complete messages are still cut at the same boundaries.

Today the root start tag is matched by `compareBytes(root, data, nPos - 1, true)`. That call compares the configured name byte by byte from the character after '<'. With `bCheckForClose` set, it then requires the very next byte to be '>', via `bRet = (data.get(nEnd++) == '>')`. The comment above the call says so plainly: a start tag with attributes does not match. The closing tag goes through the same helper with the same strict '>' check, so '</msg >' is not recognised as an end tag either.

The consequence is worse than a missed message. Take root "msg" and the buffer '<msg id="1">hi</msg>', twenty bytes from 0 to 19. The start check matches "msg", then sees a space at 4 rather than '>'. It returns false and moves to 5. At the '</' at 14 no message is open, so the code skips ahead to 18. The loop then runs out. At the end `nStart` is still 0 and differs from the position, so the buffer is rewound to 0 and no packet comes out. The next call sees the same bytes plus more and does the same thing. A peer that decorates its root element stalls the connection for good.

I do not want to change what existing callers get. The connectors and the handler build the parser with just a root name, and their peers presumably send bare root tags. Some of those streams may rely on an attributed root not opening a message. So the new behaviour goes behind a switch, off by default: a field `m_bAllowRootAttributes`, a setter and getter, and a two-argument constructor that sets both the name and the switch. The one-argument and no-argument constructors stay as they are.

Accepting anything after the name would be wrong, because '<msgx>' must still not match "msg". So the lenient path starts only when the byte right after the name is whitespace: space, tab, CR or LF. A '>' there is the old match and anything else is the old mismatch. With the switch off, the byte after the name is handled exactly as before. It is a match only if it is '>', and the position moves past that byte either way.

Once whitespace is seen, the end of the tag has to be found. A new helper, `findTagClose`, scans forward from that byte. For a start tag it allows attribute text and tracks single and double quotes, so a '>' inside a quoted value does not end the tag early; XML permits a raw '>' in attribute values. For an end tag it allows only whitespace, since '</msg foo>' is not a valid end tag and I would rather not treat it as one. To tell the two cases apart, `compareBytes` gains a `bAttributesAllowed` argument. The start-tag call passes true, the end-tag call passes false, and the '<?xml' declaration call passes false. The declaration call never reaches the lenient path anyway, because it does not check for a close.

The helper has three outcomes, so it returns the index of the '>' on success or one of two named negative values. `TAG_INCOMPLETE` means the buffer ended before the tag closed. `TAG_REJECTED` means the tag is not one to accept. A self-closing '/>' is rejected, because '<msg/>' is not matched today either, and an empty root has no end tag for the parser to cut at. A '<' anywhere before the '>' is also rejected, quoted or not. XML forbids it in attribute values, so it means the tag is malformed or a quote was never closed. Stopping there keeps the scan from running on into the next tag, or into the rest of a growing buffer.

The incomplete case needs care because of how `doParse` recovers partial data. The existing contract of `compareBytes` is that a short buffer returns false without moving. The main loop then carries on from `nPos` and, at the end, rewinds to `nStart`. I keep that contract exactly: on `TAG_INCOMPLETE` the helper returns false before touching the position. If no message is open, `nStart` sits at or before the partial tag, so it is rewound and retried on the next call once more bytes arrive. If a message is open, the rewind goes to that message's start, which also covers the partial tag. The same holds for a partially buffered end tag like '</msg ' followed by nothing, because a message is open in that case.

On a reject, I move past the whitespace byte, which is the byte right after the name. That mirrors the old mismatch, which stepped past the byte after the name. On success, the position lands just past the tag's '>'. That matters for the closing branch in `doParse`, which reads `data.position()` as the end of the packet and as the new `nStart`, so the packet then includes the whole end tag with its whitespace. For the start branch the position only sets where scanning resumes. The packet boundaries there come from `nPos - 2`, which is computed before the call and is unchanged.

With the switch on, the same '<msg id="1">hi</msg>' goes like this. The name matches at 1 to 3 and byte 4 is a space, so `findTagClose` scans from 4. It enters a quote at 8, leaves it at 10, and finds '>' at 11 with the previous byte a quote, so it returns 11. The position becomes 12 and `compareBytes` returns true. A message opens with `nStart` at 0. At the '</' at 14 the end-tag call compares "msg" at 16 to 18, sees '>' at 19 and moves to 20. One packet is cut from 0 to 20, `nStart` becomes 20, and there is nothing to rewind. The same buffer with the switch off behaves exactly as described earlier.

A second example shows the quote handling: '<msg a=">">x</msg>' with the switch on. Scanning from the space after the name, the '>' at the ninth byte of the tag is inside double quotes and is skipped. The real close after the closing quote is returned, and the message runs to the end of '</msg>' as expected. Without quote tracking, the tag would close two bytes early and '">x' would simply be scanned over. That happens to be harmless here, but it is wrong in principle.

Some comments now say false things and need mending. The class header describes messages running from '<root>', and should mention the optional attributes and whitespace. The comment above the root start call says attributes never match, and it should now say that this holds only with the switch off. The javadoc of `compareBytes` must describe the look-ahead, the new argument and the three ways the position can end up. The setter's javadoc states the default and both tag forms it affects.

Nothing else in `doParse` needs to move. The loop structure, the declaration handling, the way a new root start ends an open message, and the final rewind all stay as they are. The lenient path only changes whether a root tag is recognised and where the position sits afterwards. Since the setter only flips a field, the switch can be set before or after `setRootTag`, and it also works with the no-argument constructor.

A test should pin down several things. With the switch off, '<msg id="1">..</msg>' yields no packet and rewinds to the start, exactly as today. With it on, the same input yields one packet spanning all twenty bytes. '</msg >' closes a message only when the switch is on. '<msgx a="1">' and '<msg a="1"/>' never open a message. A '>' inside a quoted value does not end the tag. A start tag cut off mid-attribute at the end of the buffer produces no packet and leaves the position at the tag's '<', or at the open message's start, so the next call with the rest of the bytes produces the full message. A declaration before an attributed root should still be kept at the front of the packet, since that logic keys off `headerParsed` and `nStart`, which this work does not touch.

@@ -2,7 +2,8 @@
  * Splits a byte stream into messages whose root element has the configured name, each running from
  * '<root>' (or a '<?xml' declaration before it) through '</root>'. A new root start or declaration
  * while a message is open ends that message there, and a trailing partial message is rewound for
- * the next call.
+ * the next call. With root attributes allowed, the root start tag may also carry attributes, as in
+ * '<root a="1">', and either root tag may have whitespace before its '>'.
  */
 package com.calmelio.ctm.nio.helpers;
 
@@ -16,7 +17,11 @@
 
 public class XMLStreamParser extends AbstractPacketParser
 {
+	private static final int TAG_INCOMPLETE = -1;
+	private static final int TAG_REJECTED = -2;
+	
 	private String m_sRootTag;
+	private boolean m_bAllowRootAttributes;
 	private byte[] xml;
 	private byte[] root;
 	
@@ -27,6 +32,27 @@
 	public XMLStreamParser(String sRootTagName)
 	{
 		setRootTag(sRootTagName);
+	}
+	
+	public XMLStreamParser(String sRootTagName, boolean bAllowRootAttributes)
+	{
+		setRootTag(sRootTagName);
+		setAllowRootAttributes(bAllowRootAttributes);
+	}
+	
+	public boolean isAllowRootAttributes()
+	{
+		return m_bAllowRootAttributes;
+	}
+	
+	/**
+	 * When true, a root start tag may carry attributes or whitespace before its '>', as in
+	 * '<msg id="1">', and a root end tag may have whitespace before its '>'. Off by default, in
+	 * which case only '<msg>' and '</msg>' match.
+	 */
+	public void setAllowRootAttributes(boolean bAllow)
+	{
+		m_bAllowRootAttributes = bAllow;
 	}
 	
 	public String getRootTag()
@@ -79,7 +105,7 @@
 				//Detect header
 				if (b == '?')
 				{
-					boolean isHeader = compareBytes(xml, data, nPos, false);
+					boolean isHeader = compareBytes(xml, data, nPos, false, false);
 					if (isHeader)
 					{
 						headerParsed = true;
@@ -100,7 +126,7 @@
 					if (previousMsgStarted)
 					{						
 						//Detects </ root
-						boolean isRoot = compareBytes(root, data, nPos, true);
+						boolean isRoot = compareBytes(root, data, nPos, true, false);
 						if (isRoot)
 						{
 							int nEnd = data.position();
@@ -121,9 +147,10 @@
 					continue; //ignore.
 				}
 				
-				// The name must be followed directly by '>', so a start tag with attributes does
-				// not match; for example, '<msg>' opens a message when the root is 'msg'.
-				boolean isRoot = compareBytes(root, data, nPos - 1, true);
+				// Unless root attributes are allowed, the name must be followed directly by '>', so
+				// a start tag with attributes does not match; for example, '<msg>' opens a message
+				// when the root is 'msg', and with attributes allowed so does '<msg id="1">'.
+				boolean isRoot = compareBytes(root, data, nPos - 1, true, true);
 				if (isRoot)
 				{					
 					if (previousMsgStarted)
@@ -157,9 +184,14 @@
 	/**
 	 * Needs at least one byte buffered past the name, else returns false without moving. On a
 	 * match it moves past the name, or with bCheckForClose checks that the next byte is '>' and
-	 * moves past that byte; on a mismatch it moves past the mismatched byte.
-	 */
-	private boolean compareBytes(byte[] bytes, ByteBuffer data, int pos, boolean bCheckForClose)
+	 * moves past that byte; on a mismatch it moves past the mismatched byte. When root attributes
+	 * are allowed and whitespace follows the name, it looks ahead for the tag's '>' instead:
+	 * bAttributesAllowed lets attributes come before it, otherwise only whitespace may. It moves
+	 * past that '>' on a match, past the whitespace byte on a reject, and does not move if the
+	 * '>' is not buffered yet.
+	 */
+	private boolean compareBytes(byte[] bytes, ByteBuffer data, int pos, boolean bCheckForClose,
+			boolean bAttributesAllowed)
 	{
 		boolean bRet = false;
 		
@@ -178,7 +210,23 @@
 				bRet = !bCheckForClose;
 				if (!bRet)
 				{
-					bRet = (data.get(nEnd++) == '>');
+					byte next = data.get(nEnd);
+					if (next != '>' && m_bAllowRootAttributes && isWhitespace(next))
+					{
+						int nClose = findTagClose(data, nEnd, bAttributesAllowed);
+						if (nClose == TAG_INCOMPLETE)
+						{
+							// The '>' is not buffered yet: stay put, as for a short buffer.
+							return false;
+						}
+						bRet = (nClose >= 0);
+						nEnd = bRet ? nClose + 1 : nEnd + 1;
+					}
+					else
+					{
+						bRet = (next == '>');
+						nEnd++;
+					}
 				}
 				data.position(nEnd);				
 			}
@@ -189,4 +237,53 @@
 		}
 		return bRet;
 	}
+	
+	/**
+	 * Looks for the '>' that ends a tag, starting at nFrom. With bAttributesAllowed, anything may
+	 * come before it and a '>' inside a quoted value is skipped; without it, only whitespace may.
+	 * Returns the index of that '>', TAG_INCOMPLETE if the buffer ends first, or TAG_REJECTED
+	 * for a '<' before the close or a self-closing '/>'.
+	 */
+	private int findTagClose(ByteBuffer data, int nFrom, boolean bAttributesAllowed)
+	{
+		byte quote = 0;
+		byte prev = 0;
+		for (int i = nFrom; i < data.limit(); i++)
+		{
+			byte b = data.get(i);
+			if (b == '<')
+			{
+				return TAG_REJECTED;
+			}
+			if (quote != 0)
+			{
+				if (b == quote)
+				{
+					quote = 0;
+				}
+			}
+			else if (b == '>')
+			{
+				return (prev == '/') ? TAG_REJECTED : i;
+			}
+			else if (bAttributesAllowed)
+			{
+				if (b == '"' || b == '\'')
+				{
+					quote = b;
+				}
+			}
+			else if (!isWhitespace(b))
+			{
+				return TAG_REJECTED;
+			}
+			prev = b;
+		}
+		return TAG_INCOMPLETE;
+	}
+	
+	private static boolean isWhitespace(byte b)
+	{
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
 }
